Rebinding a choice widget misbehaves. If the label source or the index value is bound again without first calling invalidate, the previous one stays subscribed. An old index value then keeps recolouring the button, and binding the same value twice makes every change apply twice. Binding options to a value that does not yet hold an Integer also crashes at bind time. A widget should follow only its latest bindings, tolerate being rebound to the same source, and wait quietly for a first index instead of failing.

Today bindLabelSource assigns sourceRef and calls source.addListener(this) unconditionally. bindOptions does the same for the index side: it stores the options, replaces indexSource, adds indexListener and then casts indexSource.get() to Integer so it can select the current option straight away. Neither method looks at what was bound before. Only invalidate removes listeners, and it does so for both bindings at once.

That causes three edge cases. The first is rebinding to a different value. Say the widget was bound to value A and is now bound to value B. A still holds indexListener, and if A changes to 3, the listener recolours the button using option 3 of B's options array, because options was overwritten. The label side has the same leak. An old FallbackValue keeps calling dataChanged, which refreshes the label from the new sourceRef. That is harmless for the text but keeps the old source holding on to the widget. The panel that owns these widgets binds them per entry and sets clickIndex per channel, so it probably reuses a widget across entries. That is exactly how this situation arises.

The second case is rebinding to the same object. Calling bindOptions twice with the same value registers indexListener twice, assuming the value's listener list does not deduplicate. Every change is then applied twice, and a single invalidate leaves one registration behind. After invalidate, indexSource is null, so nothing would ever remove that leftover.

The third case is the immediate apply. The cast (Integer) indexSource.get() throws a NullPointerException when the value is still null, because of unboxing, and a ClassCastException when it holds anything else. A value that is only populated later makes the bind call itself fail.

My approach is to pull the two halves of invalidate out into private helpers, detachLabelSource and detachIndexSource. invalidate then calls both, and each bind method calls its own helper before attaching to a new object. That keeps one definition of "unsubscribe and clear" instead of copying the removeListener logic into three places. The comment in invalidate still holds, because both fields still end up null.

For the same-object case, bindLabelSource returns early when source == sourceRef, which leaves the single existing registration in place. bindOptions cannot return early like that, because a caller may pass the same value with a new options array and reasonably expect the colours to follow. So it always stores the new options. It only swaps the listener when value != indexSource, and it still re-applies the current index either way.

I considered an alternative that the code suggests: have bind methods call invalidate first. That would tear down the other binding too. Rebinding the options would then silently drop the label source, which callers do not expect, since they bind the two independently. Per-side detaching avoids that coupling.

For the immediate apply, I read indexSource.get() once into a local. selectIndex is called only when that local is an Integer. Otherwise the widget keeps its current colours until indexListener sees the first change. I need to replace the comment that says the value "must already hold an Integer", since it becomes false. The rest of the index path is unchanged: ChoiceListener still receives changes exactly as before, and ExtendedChoice's applyOption override is still reached through it. Out-of-range indices are ChoiceListener's concern and probably already handled or not handled there; I am not touching that.

Two examples. Binding to a value holding 2 calls selectIndex(2) today and still does afterwards. Binding to a value holding null currently throws from inside bindOptions. Afterwards the call returns normally with no option applied, and when the value later becomes 1, indexListener selects option 1 as usual. Rebinding from A to B and then setting A to 3 recolours the button today. Afterwards A no longer has indexListener, so nothing happens.

There is one leftover edge. bindLabelSource(null) while something is bound now detaches the old source before failing on source.addListener, where it used to fail without detaching. It still throws, so callers see the same exception. I am not turning null into an unbind here.

Tests should pin down the following. Binding value A and then value B leaves A without indexListener, so changing A does not call applyOption. Binding the same value twice and then calling invalidate leaves no listener on it. Binding the same value with a new options array applies from the new array. bindOptions on a value holding null or a non-Integer returns without throwing and applies nothing until the first change. Rebinding the label source removes the widget from the old FallbackValue, and binding the same source twice refreshes the label once per change.

@@ -55,6 +55,14 @@
     }
 
     public final void bindLabelSource(FallbackValue source) {
+        if (source == sourceRef) {
+            // Already bound to this source; adding the listener again would refresh twice per
+            // change and need two removals to detach.
+            return;
+        }
+        // Otherwise a previous source stays subscribed and keeps refreshing the label after the
+        // widget has moved on to the new one.
+        detachLabelSource();
         sourceRef = source;
         // The label is not refreshed here; it updates on the next value change, layout or
         // applyState.
@@ -63,10 +71,19 @@
 
     public final void bindOptions(Value value, Entry[] options) {
         this.options = options;
-        indexSource = value;
-        indexSource.addListener(indexListener);
-        // Applies the current index immediately, so the value must already hold an Integer.
-        indexListener.selectIndex((Integer) indexSource.get());
+        if (value != indexSource) {
+            // The old value would otherwise keep driving indexListener and recolour the button
+            // from an index into options it no longer belongs to.
+            detachIndexSource();
+            indexSource = value;
+            indexSource.addListener(indexListener);
+        }
+        // Applies the current index immediately when there is one. A value that does not hold an
+        // Integer yet is left for indexListener to apply on its first change.
+        Object current = indexSource.get();
+        if (current instanceof Integer) {
+            indexListener.selectIndex((Integer) current);
+        }
     }
 
     @Override
@@ -87,14 +104,8 @@
     public final void invalidate() {
         // Both bindings are cleared to null, so a later bind starts fresh and refreshIfBound stops
         // touching the label.
-        if (sourceRef != null) {
-            sourceRef.removeListener(this);
-            this.sourceRef = null;
-        }
-        if (indexSource != null) {
-            indexSource.removeListener(indexListener);
-            indexSource = null;
-        }
+        detachLabelSource();
+        detachIndexSource();
     }
 
     /**
@@ -157,6 +168,26 @@
     }
 
     /**
+     * Unsubscribes from the bound label source, if any, and clears it.
+     */
+    private void detachLabelSource() {
+        if (sourceRef != null) {
+            sourceRef.removeListener(this);
+            this.sourceRef = null;
+        }
+    }
+
+    /**
+     * Unsubscribes indexListener from the bound index value, if any, and clears it.
+     */
+    private void detachIndexSource() {
+        if (indexSource != null) {
+            indexSource.removeListener(indexListener);
+            indexSource = null;
+        }
+    }
+
+    /**
      * Empty: the checked state has no effect on this widget, and its colours come only from
      * applied options.
      */
